The navigator hide/show gesture only notices a change of direction when the finger is lifted and a new drag begins. If a user drags up (hiding the navigator) and then, without lifting, drags back down, the navigator stays hidden. A reversal inside one continuous drag should show or hide the navigator just as a fresh drag would.

Today onScroll judges direction from e1 and e2 alone. e1 is the touch-down event of the whole gesture and e2 is the current move, so the comparisons e1.getY() - e2.getY() > 2 and e2.getY() - e1.getY() > 2 measure total displacement since the finger went down, not where the finger is heading now. As long as the finger is still more than 2 px above its starting point, and further from it vertically than horizontally, every scroll counts as upward, however far it has come back. Take a drag that starts at y = 500, goes up to 300 and then back down to 350, with x constant. At 300 the difference is 200, so the navigator hides. At 350 the difference is still 150 > 2, which is again "up", lastDirection is already false, and nothing fires. The user sees the navigator stay hidden while clearly scrolling down.

My fix is to measure from a moving anchor instead of the down event. onDown sets the anchor to the touch-down point, so the first judgement of a gesture is the same as before. Each time onScroll decides that a vertical move is up or down (more than 2 px, and more vertical than horizontal), it moves the anchor to e2. The next decision is then made against the last point where the direction was established. In the example, the anchor ends up at 300 after the upward stretch, and at 350 dy = 300 - 350 = -50. That satisfies the downward condition, lastDirection flips to true and navigatorVisible(true) fires. A steady upward drag keeps pulling the anchor along in steps of a few pixels, lastDirection is already false, and nothing new is reported, which matches today.

I considered using distanceX and distanceY instead, since they already hold the step since the last onScroll. A slow drag, though, often moves only a pixel or two per event, so those values would rarely pass the 2 px threshold and slow gestures would be lost. The anchor lets small steps add up until they pass the threshold, while still resetting at each judged move, so the existing threshold and the vertical-over-horizontal test keep their meaning.

For edge cases, the e1 != null && e2 != null guard stays, so a gesture whose events are missing is still not judged. e1 is no longer used in the arithmetic. A mostly horizontal move does not move the anchor, so a later vertical move is compared with it, the same way it is compared with the down point today. Two float fields for the anchor live on the instance. Because GestureDetector calls onDown before any onScroll of a gesture, the anchor is always fresh when it is read. The static lastDirection and the callback interface stay untouched, so MainActivity's use through setGestureHelperCallback, initEvent and navigatorVisible works as before.

A test should feed one detector a down at y = 500, moves to 300 and then 350, and assert navigatorVisible(false) and then navigatorVisible(true). It should also check that a plain upward drag reports false only once, and that a move of 2 px or less reports nothing.

@@ -16,6 +16,9 @@
     GestureHelperCallback gestureHelperCallback;
     private static boolean lastDirection = true;
     private GestureDetector mDetector;
+    /* Point where the vertical direction was last judged within the current gesture. */
+    private float mAnchorX;
+    private float mAnchorY;
 
     public GestureDetector getDetector() {
         return mDetector;
@@ -29,13 +32,26 @@
     public GestureHelper initEvent(Activity activity) {
         mDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Each gesture starts measuring from its touch-down point.
+                mAnchorX = e.getX();
+                mAnchorY = e.getY();
+                return super.onDown(e);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // If either event is missing, no direction is judged.
                 if (e1 != null && e2 != null) {
+                    // Measure from the last judged point so a reversal within one drag is noticed.
+                    float dx = mAnchorX - e2.getX();
+                    float dy = mAnchorY - e2.getY();
 
                     /*隐藏菜单*/
-                    if (e1.getY() - e2.getY() > 2 && Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
+                    if (dy > 2 && Math.abs(dy) > Math.abs(dx)) {
                         //向上
+                        mAnchorX = e2.getX();
+                        mAnchorY = e2.getY();
                         if (lastDirection) {
                             lastDirection = false;
                             if (gestureHelperCallback != null) {
@@ -46,9 +62,10 @@
                     }
 
                     /*显示菜单*/
-                    else if (e2.getY() - e1.getY() > 2 && Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX
-                            ())) {
+                    else if (-dy > 2 && Math.abs(dy) > Math.abs(dx)) {
                         //下滑
+                        mAnchorX = e2.getX();
+                        mAnchorY = e2.getY();
                         if (!lastDirection) {
                             lastDirection = true;
                             if (gestureHelperCallback != null) {
